Every comment or praise broadcast changes just one trend, the one the user last opened. Even so, the trends list redraws the whole adapter each time. Each visible row is rebuilt, with its comments and praise users. Adding or deleting a comment, or toggling a like, causes a burst of rebinding that grows with how rich the rows are. When the opened item is scrolled off screen, all that work changes nothing the user can see. The list should refresh only the affected row, and only when it is on screen. The visible result must stay the same.

Today the three in-place update branches of UpdateReceiver all end the same way. They handle UPDATE_TRENDS_DIS_COUNT, ADD_TRENDS_PRAISE_COUNT and DEL_TRENDS_PRAISE_COUNT. Each one edits mTrendsInfo directly, by prepending or removing a comment, appending a praise user, or removing one and flipping has_up. Then it calls mTrendsAdapter.notifyDataSetChangedData(listData). That call probably ends in notifyDataSetChanged. The list then rebinds every visible row through getView. A trends row is heavy: it shows comments, a praise list and probably images. So one like can rebind eight or so rows to change one.

The edited object is the same instance that sits in listData, because onItemClick takes it with listData.get(position - 1). The adapter was built over listData and only ever re-notified with that same list, so it probably holds the same reference. That means the adapter already "sees" the change. The only work left is to rebind the row that shows this object. If that row is not on screen, there is nothing to do, because the list view will call getView for it when it scrolls back in.

The first cost of a targeted refresh is finding the row. A scan over listData on every broadcast is linear, and the list keeps growing with each load-more page. So I will remember the index at click time in a new field. onItemClick already computes position - 1, so I store that value and read mTrendsInfo from it. In the helper I check that listData still holds mTrendsInfo at that index, comparing by identity. Only if it does not do I fall back to an identity scan. The usual case is O(1).

The fallback matters because listData can change under the stored index. A pull-to-refresh, a network retry or UPDATE_TRENDS_VIEW clears listData and refills it with fresh objects. In that case the old mTrendsInfo is no longer in the list, and the scan finds nothing. The present code still calls notifyDataSetChangedData then, but it only redraws rows that do not show the stale object, so nothing visible changes. Returning early is equivalent. I compare with == rather than indexOf, because TrendsInfo may override equals, and I want the exact instance the broadcast edited.

Mapping the index to a child view needs the header offset. onItemClick subtracts 1, which implies one header. Rather than hard-code that, I add mCustomListView.getHeaderViewsCount(). I then compare against getFirstVisiblePosition and getLastVisiblePosition. CustomListView is probably a ListView subclass, since the file already calls setDivider and setOnItemClickListener on it, so these methods should be available. The child index is the list position minus the first visible position. Any footer added by addMoreView sits after the data rows and does not shift this.

To rebind, I call mTrendsAdapter.getView(index, child, mCustomListView). The adapter is handed to setAdapter, so it is a ListAdapter and has getView. I pass the adapter index, not the list position, because the raw adapter does not know about headers. A row adapter like this one probably reuses convertView, so getView returns the same child, now bound to the new values. If it ever returns a different view, I cannot put it into the list from here. In that case I fall back to notifyDataSetChangedData(listData), so correctness never depends on the reuse assumption. I do the same if getChildAt unexpectedly returns null.

I considered keeping the full notify and making the adapter cheaper, or throttling broadcasts. The adapter lives elsewhere, and its cost per row is not the issue. The issue is the number of rows touched. Throttling would delay visible feedback on a like. A single-row rebind keeps the feedback immediate and touches one row. I also leave the comment-removal loop as it is. Changing list.remove(mCommentInfo) to an index removal could behave differently if CommentInfo defines equals, and that is outside this task.

Here is an example. There is one header and 30 loaded trends. The user taps position 4, so the stored index is 3 and mTrendsInfo is listData.get(3). They like it in the detail screen, and ADD_TRENDS_PRAISE_COUNT arrives while the first visible position is 2 and the last is 9. Today notifyDataSetChangedData rebinds all eight visible rows. With the new code the list position is 3 + 1 = 4, which lies between 2 and 9. Child 4 - 2 = 2 is rebound alone.

Now suppose the user has scrolled so the first visible position is 15. Today all visible rows are rebound anyway, even though none shows the liked item. Now the range check fails and nothing is rebound. When the user scrolls back, getView binds row 4 from the updated object, so the new like shows up.

The guards that return early when mTrendsAdapter or mTrendsInfo is null stay in each branch before the helper is reached. So the helper can assume both are set, and it never runs before the first non-empty page. A test should check four things. A praise broadcast for a visible opened item redraws that row with the new has_up state and user list. A broadcast after a pull-to-refresh does not crash and changes no row. An off-screen item shows its new comment count once it is scrolled back. An adapter that returns a fresh view from getView still ends up with a full redraw.

@@ -44,6 +44,8 @@
 public class TrendsFragment extends BaseTrandsFragment implements AdapterView.OnItemClickListener {
 
 	private TrendsMain.TrendsInfo mTrendsInfo;
+	// Index of mTrendsInfo in listData when it was tapped; checked again before use.
+	private int mTrendsPosition = -1;
 	private static TrendsFragment mTrendsFragment;
 	private CustomListView mCustomListView;
 	private ImageButton imageBtn_goTop;
@@ -220,13 +222,54 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position is one ahead of the listData index: position 1 maps to listData.get(0).
-		mTrendsInfo = listData.get(position - 1);
+		mTrendsPosition = position - 1;
+		mTrendsInfo = listData.get(mTrendsPosition);
 		mTrendsInfo.setOwner(owner);
 
 		Intent intent = new Intent(mActivity, TrendsDetailAct.class);
 		intent.putExtra("intentTag", mTrendsInfo);
 		intent.putExtra("discuss", false);
 		setIntentClass(intent);
+	}
+
+	/**
+	 * Redraws only the row that shows mTrendsInfo. Comment and praise broadcasts change that one
+	 * item in place, so the other rows need no rebinding; a row that is off screen picks up the
+	 * new values when it scrolls back into view.
+	 */
+	private void refreshTrendsItem() {
+		int index = mTrendsPosition;
+		if (index < 0 || index >= listData.size() || listData.get(index) != mTrendsInfo) {
+			// The list was reloaded since the click; look the item up by identity.
+			index = -1;
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i) == mTrendsInfo) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				// The item is no longer in the list, so no row shows it.
+				return;
+			}
+			mTrendsPosition = index;
+		}
+		int listPosition = index + mCustomListView.getHeaderViewsCount();
+		int first = mCustomListView.getFirstVisiblePosition();
+		int last = mCustomListView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View child = mCustomListView.getChildAt(listPosition - first);
+		if (child == null) {
+			mTrendsAdapter.notifyDataSetChangedData(listData);
+			return;
+		}
+		View row = mTrendsAdapter.getView(index, child, mCustomListView);
+		if (row != child) {
+			// The adapter built a new view instead of rebinding the old one; redraw the list.
+			mTrendsAdapter.notifyDataSetChangedData(listData);
+		}
 	}
 
 	@Override
@@ -306,7 +349,7 @@
 				} else {
 					list.add(0, info);
 				}
-				mTrendsAdapter.notifyDataSetChangedData(listData);
+				refreshTrendsItem();
 			} else if (Constants.ADD_TRENDS_PRAISE_COUNT.equalsIgnoreCase(intent.getAction())) {
 				if (mTrendsAdapter == null || mTrendsInfo == null) {
 					return;
@@ -324,7 +367,7 @@
 				// The user is appended and has_up is set to PRAISE.
 				list.add(mUser);
 				mTrendsInfo.setHas_up(PRAISE);
-				mTrendsAdapter.notifyDataSetChangedData(listData);
+				refreshTrendsItem();
 			} else if (Constants.DEL_TRENDS_PRAISE_COUNT.equalsIgnoreCase(intent.getAction())) {
 				if (mTrendsAdapter == null || mTrendsInfo == null) {
 					return;
@@ -335,7 +378,7 @@
 					return;
 				}
 				// Removes only the first user whose up_user_id matches, and sets has_up to
-				// CANCLE_PRAISE only when a match is found; the adapter is redrawn either way.
+				// CANCLE_PRAISE only when a match is found; the item's row is redrawn either way.
 				for (int i = 0; i < list.size(); i++) {
 					String upId = list.get(i).getUp_user_id();
 					if (id.equals(upId)) {
@@ -344,7 +387,7 @@
 						break;
 					}
 				}
-				mTrendsAdapter.notifyDataSetChangedData(listData);
+				refreshTrendsItem();
 			}
 		}
 	}
